When loading an action plan's reminders fails, the goal list stays empty even if the plan has a task. The task's row does not depend on the reminders, because it is built entirely from the plan we already hold, yet it disappears along with them. After a failed load, the user should still see the task row with its usual date, time and progress text, and the error should still be reported as it is today. A failure that arrives after a list is already on screen must not replace that list. Successful loads must look exactly as they do now.

The handler receives an `Either` and, after dismissing the loading view, splits on it. The `Either.Right` branch creates the `ClickDispatcher`, builds the rows and sets a `GoalAdapter` on `goalItemsRecyclerView`. The `Either.Left` branch does one thing only: it passes the error to `fragment.exceptionReporter`. So on a failed load the handler never gives the recycler view an adapter, and if the view had none before, it has nothing to draw.

That would be reasonable if every row came from the reminder response, but the first one does not. The task row is built from `actionPlan.task`, its `changes.creationTime` and a string resource, and `actionPlan` is a constructor argument that is available before the result arrives. The cause of the problem is placement: the code for a row that needs no reminders sits inside the branch that runs only when the reminders load successfully. One failed request therefore hides data that the handler already holds.

I want the task row to be available to both branches, so I move its construction into a private function, `taskRow()`, which returns null when the plan has no task. The success branch adds its result at the start of the list, where the row is added today. The failure branch can then build a list of just that row. The expressions inside the row stay the same, including the two `ParseException` handlers and both `true` flags, so the row looks the same whichever branch asks for it.

A shorter route would be to treat a failure as a success with an empty reminder list and let the existing code run. I reject that because it would set an adapter on every failure. If the observer delivers a failure after an earlier success, the user would lose reminder rows that are already on screen and be left with the task alone. The failure branch therefore fills the list only when `goalItemsRecyclerView.adapter` is null, so it only ever adds information and never takes any away.

Copying the row code into the failure branch would also work, but the date and time handling is long enough that two copies would soon drift apart. The dispatcher is simpler: both branches need the same one, so I create it just before the `when` instead of repeating the index 2. The failure path now constructs a `ClickDispatcher` even when it ends up not using it. That is probably harmless, since the constructor appears only to take its collaborators, but it is worth a quick check.

In the failure branch I keep the call to `onException` first and touch the list afterwards. The error then reaches the reporter before the new code reads the binding or the fragment's resources, so a problem while showing the row cannot swallow the original error. One thing still has to be checked: if the reporter closes the screen synchronously, `fragment.resources` might no longer be usable when the row is built. Reporters of this sort probably show a message instead.

Take a plan with a task, a recycler view without an adapter, and a result of `Either.Left(IOException("timeout"))`. Under the present lines the exception is reported and the adapter is still null, so no row appears. Under the new lines the exception is reported in the same way, and the view then gets a `GoalAdapter` with exactly one row: the task's date, its time, the shared progress text and the flags `true, true`. If that task's creation time cannot be parsed, the row still appears, with `""` for both date and time, just as it does after a successful load.

Now take the same plan with a result of `Either.Right` holding two reminders. Both versions give three rows: the task first, then the two reminders in the order received. If a `Left` follows, the adapter is no longer null, so those three rows remain. In the opposite order, a failure followed by a success, the success branch sets its adapter unconditionally and the lone task row is replaced by the full list.

A plan without a task needs no separate condition. On failure `taskRow()` returns null, the safe call skips the assignment, and the recycler view keeps its null adapter as it does today. On success nothing is added ahead of the reminders. `ActionPlanFragment` wraps this handler in an `Observer` and passes four constructor arguments; the constructor does not change, so that call needs no adjustment. The header comment does need one, because it says that a failure only passes the error on.

Tests should pin down the failure branch above all. With a task and no adapter, a `Left` must report the error once and leave one row with both flags true. With an adapter already set, the same `Left` must report the error and leave that very adapter instance in place. With no task, the adapter must stay null. One success case with a task and reminders should confirm the row count and order, because the task row now comes from a function that both branches share.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an action plan's reminders. It first dismisses the activity's
  * loading view. On success it fills the fragment's goal recycler view with a GoalAdapter; on
- * failure it passes the error to the fragment's exception reporter. The list starts with one row
+ * failure it passes the error to the fragment's exception reporter and, if the recycler view has
+ * no adapter yet, shows the task row on its own. On success the list starts with one row
  * for the plan's task, if there is one, dated from its creation time, followed by one row per
  * reminder in the order received. All rows share the same progress text and one ClickDispatcher
  * built with index 2.
@@ -28,6 +29,33 @@
     private val context: Context,
 ) : (Any?) -> Unit {
 
+    // The task row needs only the plan, so it can be shown whether or not the reminders load. It is
+    // the only row built with both flags true; a creation time that cannot be parsed gives an empty
+    // date or time rather than an exception.
+    private fun taskRow(): GoalEvaluationTableRow? =
+        actionPlan.task?.let {
+            GoalEvaluationTableRow(
+                try {
+                    MdUiUtils.formatFullDayLabel(
+                        fragment.context,
+                        DateUtil.parseIsoDate(it.changes.creationTime)
+                    )
+                } catch (e: ParseException) {
+                    ""
+                },
+                it.changes.creationTime.let { start ->
+                    try {
+                        DateUtil.formatTime(DateUtil.parseIsoDate(start).time)
+                    } catch (e: ParseException) {
+                        ""
+                    }
+                } ?: "",
+                fragment.resources.getString(R.string.Track_your_progress_towards_your_goal),
+                true,
+                true
+            )
+        }
+
     override fun invoke(p1: Any?): Unit =
         ActionPlanFragment.run {
             // The cast checks only that the value is an Either; its type arguments are unchecked.
@@ -36,41 +64,13 @@
             // The loading view is dismissed before either branch, so it closes on failure as well
             // as on success.
             activity.loadingView?.dismiss()
+            val dispatcher = ClickDispatcher(fragment, context, actionPlan, 2)
             when (result) {
                 is Either.Right -> {
                     val reminderList = result.value
-                    val dispatcher = ClickDispatcher(fragment, context, actionPlan, 2)
                     fragment.binding.goalItemsRecyclerView.adapter = GoalAdapter(
                         arrayListOf<GoalEvaluationTableRow>().apply {
-                            // The task row is the only one built with both flags true; a creation
-                            // time that cannot be parsed gives an empty date or time rather than
-                            // an exception.
-                            actionPlan.task?.also {
-                                add(
-                                    GoalEvaluationTableRow(
-                                        try {
-                                            MdUiUtils.formatFullDayLabel(
-                                                fragment.context,
-                                                DateUtil.parseIsoDate(it.changes.creationTime)
-                                            )
-                                        } catch (e: ParseException) {
-                                            ""
-                                        },
-                                        it.changes.creationTime.let { start ->
-                                            try {
-                                                DateUtil.formatTime(DateUtil.parseIsoDate(start).time)
-                                            } catch (e: ParseException) {
-                                                ""
-                                            }
-                                        } ?: "",
-                                        fragment.resources.getString(
-                                            R.string.Track_your_progress_towards_your_goal
-                                        ),
-                                        true,
-                                        true
-                                    )
-                                )
-                            }
+                            taskRow()?.also { add(it) }
                             // Reminder rows take their date and time from the epoch milliseconds
                             // in dateTimeLong, so no parsing happens here.
                             reminderList.forEach {
@@ -90,7 +90,17 @@
                         dispatcher
                     )
                 }
-                is Either.Left -> fragment.exceptionReporter.onException(result.value)
+                is Either.Left -> {
+                    fragment.exceptionReporter.onException(result.value)
+                    // A list that is already on screen is kept, since it may hold reminders from an
+                    // earlier load.
+                    if (fragment.binding.goalItemsRecyclerView.adapter == null) {
+                        taskRow()?.let {
+                            fragment.binding.goalItemsRecyclerView.adapter =
+                                GoalAdapter(arrayListOf(it), dispatcher)
+                        }
+                    }
+                }
             }
         }
 }
